The chat settings menu offers only one slowmode length. Clicking the clock switches slowmode between 10 seconds and off. Any other delay means leaving the menu, and the menu then shows nothing about it.

Staff should be able to pick a common slowmode length from the menu. While slowmode is on, a right-click on the clock should step through a few fixed lengths (5, 10, 20, 30 and 60 seconds), wrapping back to the shortest, and report the new value in chat. A left-click should keep switching slowmode on (10 seconds) and off exactly as it does today.

Today the clock branch in `onInvEc` looks only at `ChatCommand.slowtimebool`. When it is true, slowmode is switched off and `slowtime` is set to 0. When it is false, slowmode is switched on and `slowtime` is set to 10, and the message names "Slowtime: 10 Sek!". The comment above the branch says the same: the value is only ever 10 or 0. How the player clicked makes no difference. Left-click, right-click and shift-click all take the same toggle path, so the menu gives no way to pick any other delay.

The event already says which button was used. `InventoryClickEvent.isRightClick()` is part of the Bukkit API the listener already handles, so no new import is needed. That makes it natural to keep the left-click behaviour as it is and give right-click a second meaning. Adding a separate item to the menu would also work, but that means changing the menu builder, and the slot layout there probably depends on fixed positions. Keeping it to the clock item leaves the rest of the program alone.

The lengths live in one constant array of steps (5, 10, 20, 30 and 60 seconds). A small static helper returns the first step larger than the current value and wraps to the first step when nothing is larger. Using "first step greater than current" instead of an index lookup matters. If `slowtime` was set to a value outside the list by some other path, for example 15, the next right-click still lands on a sensible neighbour (20) instead of failing to find 15 in the array. The helper takes a `long`. `ChatCommand.slowtime` is probably an int, and a `long` parameter accepts an int or a long without a cast. Assigning the int result back works for either type.

The right-click path only runs while slowmode is on. If slowmode is off, a right-click falls through to the existing toggle and switches it on with 10 seconds, the same as a left-click. Cycling a value that is not in use would be confusing, and the toggle message already tells the player what happened. While slowmode is on, a right-click leaves `slowtimebool` true and changes only `slowtime`. A left-click still turns slowmode off and resets the value to 0. Both paths end as before: the inventory is closed and `ChatIntFac.newInterface(player)` rebuilds it. That means any lore there that shows the current delay probably picks up the new value by itself.

Example with slowmode on at 10: a right-click today switches slowmode off and sets 0, sending "Du hast den Slowmode Chat ausgemacht!". With the new lines, the same right-click sets `slowtime` to 20, keeps slowmode on, and sends "Du hast die Slowtime geändert! Slowtime: 20 Sek!". Example at 60: a right-click wraps to 5. A left-click in either state gives exactly today's result.

The comments have to follow the code. The header comment says clicks only toggle slowmode, and the comment over the clock branch says the value only switches between 10 and 0. Both become false once right-click cycles lengths, so both are updated to describe the right-click step.

Other behaviour does not change. The door, the glass panes and the two book items keep their handling. Every clock click is still cancelled, so the item cannot be taken. The existing on and off messages keep their exact texts.

A test should check that `nextSlowtime` returns 10 for 5, 20 for 10, 5 for 60, 20 for 15 and 5 for 0. It should also check, with a mocked click, that a right-click while slowmode is off behaves like a left-click. Finally it should check that a right-click while slowmode is on never clears `slowtimebool`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the shared chat settings menu only. It cancels clicks on its items so they
  * cannot be taken, and by item type it toggles ChatCommand.mute or slowmode and then rebuilds and
- * reopens the menu. The door sends the player back to the main menu.
+ * reopens the menu. While slowmode is on, a right-click on the clock steps the slowmode length
+ * through a fixed list instead of turning it off. The door sends the player back to the main menu.
  */
 package de.obrarex.chplugin.serversettings;
 
@@ -17,6 +18,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ChatIntFacLis implements Listener {
+
+    // Slowmode lengths in seconds that a right-click on the clock cycles through.
+    private static final int[] SLOWTIME_STEPS = {5, 10, 20, 30, 60};
 
     //Click Event
 
@@ -52,10 +56,14 @@
                 player.closeInventory();
                 ChatIntFac.newInterface(player);
             }
-            // Slowmode switches between 10 seconds when turned on and 0 when turned off.
+            // A left-click switches slowmode between 10 seconds when turned on and 0 when turned
+            // off. A right-click while slowmode is on moves to the next length in SLOWTIME_STEPS.
             if(item.getType() == Material.CLOCK){
                 event.setCancelled(true);
-                if(ChatCommand.slowtimebool){
+                if(event.isRightClick() && ChatCommand.slowtimebool){
+                    ChatCommand.slowtime = nextSlowtime(ChatCommand.slowtime);
+                    player.sendMessage(CHPlugin.prefix + "Du hast die Slowtime geändert! Slowtime: " + ChatCommand.slowtime + " Sek!");
+                } else if(ChatCommand.slowtimebool){
                     ChatCommand.slowtimebool = false;
                     ChatCommand.slowtime = 0;
                     player.sendMessage(CHPlugin.prefix + "Du hast den Slowmode Chat ausgemacht!");
@@ -75,4 +83,14 @@
         }
     }
 
+    // Returns the first step larger than the current length, wrapping to the shortest step.
+    private static int nextSlowtime(long current){
+        for(int step : SLOWTIME_STEPS){
+            if(step > current){
+                return step;
+            }
+        }
+        return SLOWTIME_STEPS[0];
+    }
+
 }
